The render component's wiring test is one long method. It checks instance sharing, three listener sets, the two render targets and the EventHandler fields, so the first failure hides every later check. Nothing verifies that two components built by newComponent really stay apart, although the helper's comment relies on that. The SetProvider and Memoizer cases check only the happy path. Please split the wiring checks into focused tests and cover isolation between components. Also cover duplicates, the empty case and fresh reads in SetProvider, and separate Memoizer wrappers.

The present componentSharesOneInstanceOfEachPart test does a lot in one method. It asserts that getState, getCache and getEventDispatcher return the same object twice. It counts six action registrations and compares them with five distinct listeners. It then checks the page listeners on the state, the interceptors on the cache, the parts the two render targets share, and finally every record component of EventHandler through reflection. JUnit stops a method at its first failed assertion. So if the action listener count drifts, the target and EventHandler checks never run, and the report names a test called "shares one instance" for what is really a listener problem.

The newComponent helper documents that each call builds a new AppComponent and modules, "so no test sees another test's component state". Nothing in the file checks that promise. A component that quietly handed out a static state, cache or dispatcher would pass every current assertion, because each test only compares a component with itself.

I will split the big method along the lines it already follows. The first test keeps the name componentSharesOneInstanceOfEachPart and only checks that each getter returns one instance. I add a check that appComponent.messengerProvider hands out one Messenger as well. The listener tests already depend on that: they compare a set holding the messenger against registrations, and two registrations of it collapse into one element. A dispatcher test then keeps the six-registration count and the five-listener set. A state-and-cache test keeps the page listener and interceptor sets. A targets test keeps the assertSame checks between RenderTarget and SecondaryRenderTarget, and an EventHandler test keeps the reflective loop. Each test calls newComponent itself, as the memoizer test already does. Each failure then names the part that broke, and the other parts are still checked.

I prefer this to keeping one method and adding messages to each assertion. Messages would improve a failure report, but the checks after the first failure would still be skipped. Splitting also keeps the existing comments next to the assertions they explain. The comment on the listeners helper says six registrations are compared against five listeners "below", and that remains true.

For isolation, I add a test that builds two components and asserts assertNotSame for the state, the cache and the event dispatcher. With the helper as written this should hold. A first.getState() and a second.getState() come from different RenderComponent instances over different AppComponents. If someone later makes any of these static or app-global by mistake, this test fails where today nothing would.

The targets test gets sharper too. Today it proves only that target and secondary expose the same state, dispatcher and loader objects. Both could be the same fresh object that differs from component.getState(). I add checks that target.state() is component.getState() and that target.eventDispatcher() is component.getEventDispatcher(). I leave the loader alone. I do not know which component getter it should match, so I keep only the existing check that the two targets share it.

For SetProvider, the current case adds one individual provider of "a" and one collection provider of List.of("b", "c"), expects {a, b, c}, and checks that two gets return distinct sets. Three gaps stand out. First, overlap between the two kinds of providers. If I add individuals "a" and "b" and a collection of "a", "b", "c" with SetProvider.builder(2, 1), the result should still be the three-element set {a, b, c}. A naive list-based merge would keep five elements and a Set.of comparison would fail. Second, the empty builder. A builder from SetProvider.builder(0, 0) with nothing added should give an empty set, not null or an error. I assign it to a SetProviderBuilder<String> variable as the existing test does, so no explicit type argument is needed.

Third, the header says SetProvider builds a new set on each get. The existing assertNotSame proves the sets differ, but not that the providers are read again. A SetProvider that cached the merged contents and copied them on each get would pass. So I give it a collection provider that returns List.of(String.valueOf(reads.incrementAndGet())). Under the intended behaviour the first get gives {"1"} and the second gives {"2"}. A provider that kept its first read would give {"1"} both times and fail on the second assertion.

For Memoizer, the current test proves that two gets return the same object and that the counter reached 1. It does not say what the value is. I add an assertion that memoized.get() equals 1. The lambda returns the Integer from incrementAndGet, so the first and only read yields 1. The assertEquals(Object, Object) overload compares the boxed values. This fixes that the memoized value is the first read rather than something else the wrapper produced.

I also add a case for two separate wrappers, each made with Memoizer.memoize(() -> reads.incrementAndGet()) over one shared counter. If memoization is per wrapper, as it should be, the first wrapper's get gives 1, the second's gives 2, the first again gives 1, and the counter ends at 2. If the memo leaked between wrappers, for example through a static cache, the second wrapper would return 1 and the counter would stay at 1. I deliberately do not assert anything before the first get. The file says nothing about whether memoize reads eagerly or lazily, and pinning that would be a guess. I pass the lambdas straight to memoize, as the existing code does, because I do not know memoize's parameter type.

None of this changes production code or the helpers' signatures. newComponent and listeners keep their shape. No check is loosened: every assertion from the old method survives in one of the new methods with equivalent arguments. The only thing the old method had that the split ones mostly lack is the throws Exception clause. It moves to the EventHandler test, the one that calls getAccessor().invoke. The componentSharesOneInstanceOfEachPart name stays, so anything selecting that test by name still finds it, now with a narrower scope.

Finally, the file's header comment describes what the tests cover. I extend it to mention that separate components share no parts, and that SetProvider merges overlapping entries and reads its providers again on each get. That way the description matches the new cases and makes no false claim about them.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that build a RenderComponent and check its wiring: each component hands out
  * one state, cache and event dispatcher, and the expected listeners are registered on each of
- * them. They also check that the two render targets share their parts and that every EventHandler
- * field is set. Further cases check that SetProvider merges single and collection providers into a
- * new set on each get. They also check that Memoizer reads its wrapped provider once, while
- * routeListenerProvider gives a distinct instance per call.
+ * them, while two separate components share none of these parts. They also check that the two
+ * render targets share the component's own parts and that every EventHandler field is set. Further
+ * cases check that SetProvider merges single and collection providers, overlapping or empty, into a
+ * new set on each get, reading its providers again each time. They also check that each Memoizer
+ * reads its wrapped provider once, while routeListenerProvider gives a distinct instance per call.
  */
 package unnamed;
 
@@ -47,13 +48,29 @@
   }
 
   @Test
-  public void componentSharesOneInstanceOfEachPart() throws Exception {
+  public void componentSharesOneInstanceOfEachPart() {
     RenderComponent component = newComponent();
     assertSame(component.getState(), component.getState());
     assertSame(component.getCache(), component.getCache());
+    assertSame(component.getEventDispatcher(), component.getEventDispatcher());
+    assertSame(component.appComponent.messengerProvider.get(),
+        component.appComponent.messengerProvider.get());
+  }
+
+  @Test
+  public void separateComponentsShareNoParts() {
+    RenderComponent first = newComponent();
+    RenderComponent second = newComponent();
+    // newComponent promises that no test sees another's state; this holds it to that promise.
+    assertNotSame(first.getState(), second.getState());
+    assertNotSame(first.getCache(), second.getCache());
+    assertNotSame(first.getEventDispatcher(), second.getEventDispatcher());
+  }
+
+  @Test
+  public void dispatcherRegistersEveryActionListener() {
+    RenderComponent component = newComponent();
     EventDispatcher dispatcher = component.getEventDispatcher();
-    assertSame(dispatcher, component.getEventDispatcher());
-
     Messenger messenger = component.appComponent.messengerProvider.get();
     // Two app-level registrations of the Messenger, this render's context, bridge and router, and
     // the data store's.
@@ -61,10 +78,21 @@
     assertEquals(Set.of(messenger, component.contextProvider.get(), component.bridgeProvider.get(),
         component.routerProvider.get(), component.dataProvider.get()),
         listeners(dispatcher.actionListeners()));
+  }
+
+  @Test
+  public void stateAndCacheRegisterTheirListeners() {
+    RenderComponent component = newComponent();
+    Messenger messenger = component.appComponent.messengerProvider.get();
     assertEquals(Set.of(messenger, component.routerProvider.get()),
         listeners(component.getState().pageListeners()));
     assertEquals(Set.of(component.sourceProvider.get(), component.dataProvider.get()),
         listeners(component.getCache().interceptors()));
+  }
+
+  @Test
+  public void targetsShareTheComponentParts() {
+    RenderComponent component = newComponent();
 
     // Both targets come from one component, so they must expose the very same state, dispatcher
     // and loader instances rather than equal copies.
@@ -73,6 +101,14 @@
     assertSame(target.state(), secondary.state());
     assertSame(target.eventDispatcher(), secondary.eventDispatcher());
     assertSame(target.loader(), secondary.loader());
+    // And those shared instances are the component's own, not ones built just for the targets.
+    assertSame(component.getState(), target.state());
+    assertSame(component.getEventDispatcher(), target.eventDispatcher());
+  }
+
+  @Test
+  public void eventHandlerSetsEveryField() throws Exception {
+    RenderComponent component = newComponent();
 
     EventHandler handler = component.getEventHandler();
     // Reflection walks every component the record declares, so no field can be left unchecked; the
@@ -94,6 +130,32 @@
   }
 
   @Test
+  public void setProviderMergesDuplicatesAcrossProviders() {
+    SetProviderBuilder<String> builder = SetProvider.builder(2, 1);
+    builder.individualProviders.add(() -> "a");
+    builder.individualProviders.add(() -> "b");
+    builder.collectionProviders.add(() -> List.of("a", "b", "c"));
+    assertEquals(Set.of("a", "b", "c"), builder.build().get());
+  }
+
+  @Test
+  public void setProviderWithNoProvidersIsEmpty() {
+    SetProviderBuilder<String> builder = SetProvider.builder(0, 0);
+    assertEquals(Set.of(), builder.build().get());
+  }
+
+  @Test
+  public void setProviderReadsItsProvidersOnEachGet() {
+    AtomicInteger reads = new AtomicInteger();
+    SetProviderBuilder<String> builder = SetProvider.builder(0, 1);
+    builder.collectionProviders.add(() -> List.of(String.valueOf(reads.incrementAndGet())));
+    SetProvider<String> provider = builder.build();
+    // A provider that kept its first merge would give {"1"} twice.
+    assertEquals(Set.of("1"), provider.get());
+    assertEquals(Set.of("2"), provider.get());
+  }
+
+  @Test
   public void memoizerReadsTheWrappedProviderOnce() {
     AtomicInteger reads = new AtomicInteger();
     // A second read would give 2, so getting the same object twice and a count of 1 show the
@@ -101,9 +163,22 @@
     InstanceProvider<Object> memoized = Memoizer.memoize(() -> reads.incrementAndGet());
     assertSame(memoized.get(), memoized.get());
     assertEquals(1, reads.get());
+    assertEquals(1, memoized.get());
 
     RenderComponent component = newComponent();
     // This provider is not memoized, so each get gives a distinct instance.
     assertNotSame(component.routeListenerProvider.get(), component.routeListenerProvider.get());
   }
+
+  @Test
+  public void eachMemoizerKeepsItsOwnValue() {
+    AtomicInteger reads = new AtomicInteger();
+    InstanceProvider<Object> first = Memoizer.memoize(() -> reads.incrementAndGet());
+    InstanceProvider<Object> second = Memoizer.memoize(() -> reads.incrementAndGet());
+    // Each wrapper reads once on its own; a shared memo would hand the second wrapper 1 as well.
+    assertEquals(1, first.get());
+    assertEquals(2, second.get());
+    assertEquals(1, first.get());
+    assertEquals(2, reads.get());
+  }
 }
